The size limit given to the image compressor is not reliably honoured. The file that gets saved is a second JPEG encoding of an already compressed picture. Its size is never checked, and it loses quality twice. If one round of downscaling is not enough, the oversized result is accepted anyway. The Base64 variant also overshoots, because its allowance for encoding growth is too small and ignores line breaks.

Saved images and Base64 strings should never exceed the requested limit, and should be compressed only once. If a limit cannot be met, report the usual failure instead of delivering an oversized image.

The limit is checked in one place and the output is produced in another. compressBitmap encodes into an in-memory stream and compares the stream's size with maxSizeBytes, then decodes those bytes into a Bitmap and returns it with a quality. compressImageToFile takes that Bitmap and encodes it again into the file. The bytes that passed the check are thrown away, and nobody measures the bytes that reach the disk.

Re-encoding a decoded JPEG at the same quality usually gives a similar size, but nothing guarantees it. It can come out larger, and it always risks a second round of loss. A picture that just fits at 85 can therefore end up slightly above the limit and slightly worse than the version that was measured. The bytes we need already exist, so the simplest cure is to keep them and write them.

There is a second hole in the scaling step. When no quality down to 15 is enough, the code scales by the square root of the size ratio and runs the quality loop once more. After that it returns whatever it has. The square root is only an estimate, because a smaller picture often needs more bytes per pixel, so this second loop can also run out without fitting.

The reported quality is wrong in that case as well. The loop encodes at 15, subtracts 5 and leaves because 10 is not greater than 10. The stream then holds a quality 15 encoding while the result says 10. compressImageToFile would re-encode at 10, which makes the picture worse without any check that it now fits.

Take a 1000×1000 bitmap, a limit of 32,768 bytes and a quality 15 encoding of 40,000 bytes. The ratio is about 0.905, so the scaled bitmap is 905×905. Suppose its smallest encoding is 34,000 bytes. Today that oversized encoding is decoded and returned with quality 10. With the new code, another round runs. The estimate of about 0.98 is capped at 0.9, the bitmap becomes 814×814, and the quality loop starts again from 85.

I want one internal result that carries the encoded bytes, the bitmap they came from and the quality that really produced them. EncodedJpeg does that. encodeByQuality is the existing quality loop, except that it stops at 15 without subtracting first, so the quality always matches the bytes. encodeWithinLimit repeats scaling and encoding until the size fits or the bitmap is down to 1×1.

The first scaling round keeps the plain square root estimate, so pictures that fit after one round today get the same dimensions and quality from compressBitmap. Only later rounds are capped at 0.9. Without a cap, a result a few bytes too large would give a ratio close to 1 and the loop would creep. With it, each side above one pixel shrinks every time, so the loop must end. I prefer this to a fixed number of rounds, which would only move the point where we give up.

Scaled dimensions also need a lower bound of 1. A 4000×2 strip with a ratio of 0.4 has a computed height of 0 today, and scaling to a zero height throws. With the bound the strip becomes 1600×1 and can still be compressed. A limit of 0 similarly goes to 1×1 instead of throwing inside the scaling call, and the size check afterwards decides what happens.

compressBitmap has to stay as it is for callers. The share code calls it directly with a bitmap and a maximum size and reads a CompressResult, so the signature, the decoded bitmap and the ownership rules must hold. The input is still recycled only when a distinct scaled copy replaces it. If no scaling happens, the input stays alive next to the decoded copy. If the decode fails, the encoded source is returned, as now. What such a caller does notice is that the bitmap may be smaller when one round was not enough. A caller that encodes it again probably still has to check its own size.

compressImageToFile can then call encodeWithinLimit directly and skip the decode. It recycles the one bitmap that is left before it opens the file, which also lowers peak memory. If the bytes are still larger than targetSizeBytes it returns false, and so does an empty array, which means the encoder produced nothing. Both checks come before the output stream is opened, so an existing output file is not truncated for a result we reject. I could write the smallest attempt anyway, but then true would not mean that the limit was met.

imageToBase64 has its own arithmetic problem. It divides the target by 1.33, but Base64 grows data by 4/3, which is slightly more, and Base64.DEFAULT also adds a newline to each line. For the default of 1,048,576 the JPEG limit is 788,403 bytes. A JPEG of exactly that size becomes 1,051,204 characters plus 13,832 newlines, or 1,065,036 in total, which is over the limit.

A slightly larger divisor would hide this, but the exact budget is easy to compute. Every 57 bytes become 76 characters and a newline, so each 77 characters of budget buys 57 bytes. In the remainder, one character goes to the final newline and every complete group of 4 buys 3 bytes. The default then gives 776,217 bytes, which encode to 1,048,574 characters. The value is now a Long, so the conversion at the compressImageToFile call can go.

Callers see few other differences. The activity helper passes its limit to compressImageToPath and returns the path it gets. That method probably just turns a false from compressImageToFile into null, so an unreachable limit should arrive there as an ordinary failure. This only affects limits below what a tiny JPEG needs for its headers, and realistic limits should be well above that.

Tests should pin down that the written file is never larger than targetSizeBytes, including for a noisy picture that needs several scaling rounds, and that its dimensions never drop below 1. They should also check that an impossible limit returns false and leaves an existing output file untouched. For compressBitmap, a picture that fits without scaling should leave the input unrecycled. For Base64, a target of 100 is a handy case: the budget is 72 bytes, which encode to 98 characters including two newlines.

@@ -1,8 +1,9 @@
 /*
  * Turns an image Uri into a size-limited JPEG. decodeSampledBitmap reads the bounds, picks a
- * power-of-two sample size for a 2048×2048 target, decodes and rotates by EXIF. compressBitmap
- * then lowers JPEG quality and, if needed, scales down, and compressImageToFile writes the result.
- * imageToBase64 and compressImageToPath wrap that pipeline: the first reads back and deletes its
+ * power-of-two sample size for a 2048×2048 target, decodes and rotates by EXIF. encodeWithinLimit
+ * then lowers JPEG quality and scales down until the encoded bytes fit the limit.
+ * compressImageToFile writes exactly those bytes, while compressBitmap decodes them into a Bitmap.
+ * imageToBase64 and compressImageToPath wrap the file variant: the first reads back and deletes its
  * temp file, the second leaves the file in the cache temp_images directory. A bitmap handed to
  * rotateBitmapByExif or compressBitmap may be recycled there, and failures come back as null or
  * false.
@@ -27,6 +28,15 @@
 object ImageUitls {
 
     /**
+     * 一次 JPEG 编码的结果。
+     *
+     * @property source 实际被编码的 Bitmap（可能是缩放后的副本）。
+     * @property bytes 编码得到的 JPEG 数据。
+     * @property quality 得到 bytes 时使用的质量。
+     */
+    private class EncodedJpeg(val source: Bitmap, val bytes: ByteArray, val quality: Int)
+
+    /**
      * 步骤 1: 计算 inSampleSize
      *
      * @param options 包含图片原始尺寸的 BitmapFactory.Options。
@@ -64,7 +74,8 @@
 
     /**
      * 步骤 2: 压缩
-     * 先阶梯式递减质量；若仍超过目标大小，则按比例缩小尺寸后再次递减质量。
+     * 先阶梯式递减质量；若仍超过目标大小，则按比例缩小尺寸后再次递减质量，
+     * 直到不超过目标大小或图片已缩小到 1×1。
      *
      * @param bitmap 原始（已降采样但未缩放）的图片。
      * @param maxSizeBytes 目标文件大小 (字节)。
@@ -72,70 +83,79 @@
      */
     @JvmStatic
     fun compressBitmap(bitmap: Bitmap, maxSizeBytes: Long): CompressResult {
+        val encoded = encodeWithinLimit(bitmap, maxSizeBytes)
+        val source = encoded.source
+        // The bitmap returned is the decoded JPEG output, so it already carries the compression
+        // loss; the encoded source is kept only when that decode fails.
+        val finalBitmap = BitmapFactory.decodeByteArray(encoded.bytes, 0, encoded.bytes.size)
+            ?: source
+
+        // 释放中间bitmap；未缩放时 source 就是传入的bitmap，仍由调用方释放
+        if (source != bitmap && finalBitmap != source) {
+            source.recycle()
+        }
+        return CompressResult(finalBitmap, encoded.quality)
+    }
+
+    /**
+     * 仅用质量压缩，不改变尺寸。质量降到最低仍超过目标大小时，返回最低质量的结果。
+     */
+    private fun encodeByQuality(bitmap: Bitmap, maxSizeBytes: Long): EncodedJpeg {
         val outputStream = ByteArrayOutputStream()
         // Each pass tries qualities 85, 80, down to 15 and stops at the first whose encoded size
         // fits maxSizeBytes.
         var quality = 85 // 起始质量
 
-        // 第一轮：仅用质量压缩
         do {
             // reset drops the previous attempt so size() measures only the current encoding.
             outputStream.reset()
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)
             
             if (outputStream.size() <= maxSizeBytes) break
+            // Leaving before the subtraction keeps quality equal to the one that was encoded.
+            if (quality <= 15) break
             quality -= 5
-        } while (quality > 10)
-
-        // 如果第一轮还是太大，则进行第二轮：降低尺寸 + 质量压缩
-        if (outputStream.size() > maxSizeBytes) {
+        } while (true)
+        return EncodedJpeg(bitmap, outputStream.toByteArray(), quality)
+    }
+
+    /**
+     * 质量压缩后仍然太大时，反复降低尺寸并重新编码。
+     * 发生缩放时，传入的 bitmap 会被回收，只有返回结果中的 source 仍然有效。
+     */
+    private fun encodeWithinLimit(bitmap: Bitmap, maxSizeBytes: Long): EncodedJpeg {
+        var encoded = encodeByQuality(bitmap, maxSizeBytes)
+        var maxRatio = 1f
+
+        // 只要还是太大，就继续：降低尺寸 + 质量压缩
+        while (encoded.bytes.size > maxSizeBytes &&
+            maxOf(encoded.source.width, encoded.source.height) > 1
+        ) {
+            val source = encoded.source
             // Encoded size roughly follows pixel area, so the linear scale is the square root of
             // the size ratio: wanting 500 KB from 2,000 KB gives 0.5, turning 4000×3000 into
             // 2000×1500.
-            val ratio = sqrt(maxSizeBytes.toDouble() / outputStream.size()).toFloat()
-            val newWidth = (bitmap.width * ratio).toInt()
-            val newHeight = (bitmap.height * ratio).toInt()
-            
-            val scaledBitmap = bitmap.scale(newWidth, newHeight)
-            
-            // 释放原始bitmap
-            if (scaledBitmap != bitmap) {
+            val ratio = sqrt(maxSizeBytes.toDouble() / encoded.bytes.size).toFloat()
+                .coerceAtMost(maxRatio)
+            val newWidth = (source.width * ratio).toInt().coerceAtLeast(1)
+            val newHeight = (source.height * ratio).toInt().coerceAtLeast(1)
+            
+            val scaledBitmap = source.scale(newWidth, newHeight)
+            
+            // 释放缩放前的bitmap
+            if (scaledBitmap != source) {
                 // scale can hand back the same instance when the size is unchanged, and only a
-                // distinct copy lets the input be recycled.
-                bitmap.recycle()
-            }
-            
-            // The second pass restarts at 85 because the smaller bitmap may fit at a higher
-            // quality.
-            quality = 85 // 重置质量进行第二轮压缩
-            do {
-                outputStream.reset()
-                scaledBitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)
-                
-                if (outputStream.size() <= maxSizeBytes) break
-                quality -= 5
-            } while (quality > 10)
-            
-            // 解码outputStream中压缩好的数据
-            val compressedBytes = outputStream.toByteArray()
-            // The bitmap returned is the decoded JPEG output, so it already carries the
-            // compression loss; the scaled bitmap is kept only when that decode fails.
-            val finalBitmap = BitmapFactory.decodeByteArray(compressedBytes, 0, compressedBytes.size)
-                ?: scaledBitmap
-            
-            // 释放中间bitmap
-            if (finalBitmap != scaledBitmap) {
-                scaledBitmap.recycle()
-            }
-            
-            return CompressResult(finalBitmap, quality)
-        }
-        
-        val compressedBytes = outputStream.toByteArray()
-        // On the quality-only path the input bitmap stays alive next to the decoded copy, and
-        // compressImageToFile releases it afterwards.
-        val finalBitmap = BitmapFactory.decodeByteArray(compressedBytes, 0, compressedBytes.size)
-        return CompressResult(finalBitmap ?: bitmap, quality)
+                // distinct copy lets the previous one be recycled.
+                source.recycle()
+            }
+            
+            // Each round restarts at 85 because the smaller bitmap may fit at a higher quality.
+            encoded = encodeByQuality(scaledBitmap, maxSizeBytes)
+            // If the estimate missed, later rounds shrink each side by at least a tenth, so the
+            // loop cannot stall on a ratio close to 1.
+            maxRatio = 0.9f
+        }
+        return encoded
     }
 
     /**
@@ -145,7 +165,7 @@
      * @param uri 图片 URI.
      * @param outputFile 输出文件，为 null 时在临时目录中新建。
      * @param targetSizeBytes 目标文件大小 (字节)。
-     * @return 压缩并保存成功返回 true，否则返回 false。
+     * @return 压缩并保存成功返回 true，否则返回 false；无法压缩到目标大小时不写入文件。
      */
     fun compressImageToFile(
         context: Context,
@@ -153,16 +173,20 @@
         outputFile: File?,
         targetSizeBytes: Long
     ):Boolean {
-        // Any exception, including a failed file write, yields false; bitmaps are released only on
-        // the success path.
+        // Any exception, including a failed file write, yields false; bitmaps are released as soon
+        // as the encoding is done.
         return try {
             // 步骤 1: 解码图片
             val originalBitmap = decodeSampledBitmap(context, uri)
                 ?: return false
 
-            // 步骤 2: 质量压缩
-            val compressResult =
-                compressBitmap(originalBitmap, targetSizeBytes)
+            // 步骤 2: 压缩
+            val encoded = encodeWithinLimit(originalBitmap, targetSizeBytes)
+            // When scaling ran, originalBitmap is already recycled, so the bitmap encoded last is
+            // the only one left to release.
+            encoded.source.recycle()
+            // An empty array means the encoder failed; a larger one means the limit is unreachable.
+            if (encoded.bytes.isEmpty() || encoded.bytes.size > targetSizeBytes) return false
             
             // 如果没有指定输出文件，创建一个新的文件
             val finalOutputFile = outputFile ?: File(
@@ -170,23 +194,10 @@
                 "temp_image_${System.currentTimeMillis()}.jpg"
             )
             
-            // 将压缩后的bitmap保存为文件
+            // 直接写入已通过大小检查的JPEG数据，不再重新编码
             finalOutputFile.outputStream().use { out ->
-                compressResult.bitmap.compress(
-                    Bitmap.CompressFormat.JPEG,
-                    compressResult.quality,
-                    out
-                )
-            }
-            
-            // 释放bitmap内存
-            if (originalBitmap != compressResult.bitmap) {
-                // When scaling ran, compressBitmap has already recycled originalBitmap; when
-                // quality alone sufficed, this is where it is released.
-                originalBitmap.recycle()
-            }
-            // The result bitmap is released as well, so only the written file outlives the call.
-            compressResult.bitmap.recycle()
+                out.write(encoded.bytes)
+            }
             
             true
         } catch (e: Exception) {
@@ -201,15 +212,18 @@
      */
 
     fun imageToBase64(context: Context, uri: Uri, targetSizeBytes: Long?): String? {
-        // 默认限制Base64大小为1MB（考虑到Base64编码会增大约33%，实际图片控制在770KB左右）
+        // 默认限制Base64大小为1MB（考虑到Base64编码和换行会增大约35%，实际图片控制在758KB左右）
         val defaultBase64Limit = 1024 * 1024L // 1MB
-        // A null, zero or negative target falls back to 1 MB (1,048,576 bytes); dividing by 1.33
-        // leaves room for Base64 growth, so that default gives a JPEG limit of 788,403 bytes.
+        // A null, zero or negative target falls back to 1 MB (1,048,576 characters), which gives a
+        // JPEG limit of 776,217 bytes.
         val finalTargetSize = targetSizeBytes?.takeIf { it > 0 } // 如果传入的值有效则使用，否则使用默认值
             ?: defaultBase64Limit
         
-        // 建议控制原图大小约为目标Base64大小的75%，因为Base64会增大约33%
-        val imageCompressLimit = (finalTargetSize / 1.33).toInt()
+        // Base64.DEFAULT turns every 57 bytes into 76 characters plus a newline. In the last,
+        // shorter line one character goes to the newline and each full group of 4 holds 3 bytes.
+        val fullLines = finalTargetSize / 77
+        val lastLineChars = (finalTargetSize % 77 - 1).coerceAtLeast(0L)
+        val imageCompressLimit = fullLines * 57 + lastLineChars / 4 * 3
         
         // 创建临时文件
         val tempDir = getTempImageDir(context)
@@ -219,7 +233,7 @@
         // and a successful read.
         return try {
             // 压缩图片到指定文件
-            val success = compressImageToFile(context, uri, tempFile, imageCompressLimit.toLong())
+            val success = compressImageToFile(context, uri, tempFile, imageCompressLimit)
             if (!success) return null
             
             // 读取文件并转换为Base64
